The health instructions walkthrough can only be moved between its two slides with the Next and Previous buttons. It looks like a paged carousel, with an image and page dots, so people naturally try to swipe it, and nothing happens. Horizontal swipes should turn the slides: a leftward swipe on the first slide shows the second, and a rightward swipe on the second returns to the first. Opening the health form must stay a deliberate press of the done button, never a swipe. Vertical drags and ordinary taps on the buttons must keep working as they do now.

The screen keeps its position in `counterSlide`, which starts at 1. `pressNextButton` and `pressPreviousButton` change it by one and call `drawInstructionStep`. That method draws slide 1 or slide 2, and when the value reaches 3 it starts `HealthFormActivity` and finishes. The only way to move the value is a click on `bNext` or `bPrevious`, both wired in `loadActivity`. Nothing listens for touches beyond those two click listeners, so a horizontal swipe across the image or the message does nothing. The page dots make the screen look swipeable, so the behaviour surprises users.

The cleanest place to detect a swipe is the activity itself, not a particular view. I only know the layout through the ids the code looks up: `tv_message`, `iv_step`, the two dots and the two buttons. Attaching a touch listener to `ivStep` alone would miss swipes that start on the message text or on empty space. Overriding `dispatchTouchEvent` sees every touch in the window no matter which child ends up handling it. I feed each event to an `android.view.GestureDetector` built around a `SimpleOnGestureListener` that only overrides `onFling`. Both classes are platform classes, so the only new imports are `GestureDetector` and `MotionEvent`.

The fling has to be clearly horizontal and deliberate. I require the horizontal travel to be at least `SWIPE_MIN_DISTANCE_DP` (80 dp) and larger than the vertical travel. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY_DP` (100 dp per second). Both values are multiplied by `getResources().getDisplayMetrics().density` once, when the detector is built, so they are in pixels like the event coordinates. On a density of 2.0 that makes 160 px and 200 px per second. Defining the thresholds in dp keeps the gesture feeling the same across screens, where a fixed pixel count would be too stiff on low-density devices and too touchy on dense ones.

The direction decides the action. A negative `deltaX`, a finger moving left, asks for the next slide. A positive one asks for the previous slide. I route both through small methods, `swipeToNextSlide` and `swipeToPreviousSlide`, which reuse `pressNextButton` and `pressPreviousButton`. That way the counter and the drawing go through exactly the same path as the buttons. Each method returns whether it actually moved, so `onFling` can report whether the gesture was consumed.

The main edge case is slide 2. Pressing Next there raises the counter to 3, which launches the form and closes the walkthrough. A stray swipe should not have that effect, so `swipeToNextSlide` acts only when `counterSlide` is 1. The symmetric case is slide 1. The buttons cannot take the counter below 1 because Previous is invisible there, but a swipe bypasses that visibility, so `swipeToPreviousSlide` acts only when the counter is 2. The existing comment on `counterSlide` explains the lower bound only in terms of the buttons, so I extend it to say the swipe is bounded too. The class comment gets a sentence about swiping.

Example one: the user is on slide 1 and flings left by 200 px horizontally and 30 px vertically, fast enough, at density 2.0. Today the click listeners ignore it and the screen stays on slide 1. With the detector, 200 is at least 160, and 200 is larger than 30. If the velocity passes, `swipeToNextSlide` sees counter 1 and calls `pressNextButton`. The counter becomes 2, and `drawInstructionStep` shows the second image, the second message, the done label, the visible Previous button and the swapped dots.

Example two: the user is on slide 2 and flings left the same way. `swipeToNextSlide` sees counter 2 and returns false, `onFling` returns false, and nothing changes. The form opens only from the done button, as it does today. A rightward fling on slide 2 goes back to slide 1. A rightward fling on slide 1 returns false and does nothing.

I also need to keep swipes from turning into button clicks. `dispatchTouchEvent` still calls `super.dispatchTouchEvent` for every event, so ordinary taps reach the buttons. But a fling that starts and ends inside a wide button would otherwise also count as a click on the up event. `GestureDetector.onTouchEvent` returns the result of `onFling` while handling the up event. When that result is true, I hand the view hierarchy a copy of the event with its action set to `ACTION_CANCEL` instead of the real up, then recycle the copy. The button drops its pressed state without firing, and the swipe is the only action. When the fling is rejected, the real event goes through untouched.

I pass null checks on the two `MotionEvent` arguments of `onFling` because newer platform versions declare the first one nullable. I also guard against `swipeDetector` being null in `dispatchTouchEvent`. Touches can in principle arrive before `onCreate` has built it, and the guard lets them pass through as before. The detector is built in `onCreate` after `loadActivity`, since the swipe handlers end up in `drawInstructionStep`, which needs the views found there. It is built before the first `drawInstructionStep` call, keeping the existing order.

I considered a `ViewPager` with a pager adapter, which would give swiping for free. That would mean restructuring the layout into pages and replacing the counter-driven drawing, far beyond a small option, and it would touch resources this class only references. Keeping `counterSlide` and `drawInstructionStep` as the single source of truth also leaves the flow that ends in `AppRun.next(main, HealthInstructionsActivity.class)` in the jobs test, and the plain `startActivity` from `MainActivity`, working exactly as before. No intent extras, flags or results change.

A test should pin down four things. A leftward fling on slide 1 shows slide 2. A leftward fling on slide 2 does not start `HealthFormActivity` and leaves the activity open. A rightward fling on slide 2 returns to slide 1, and one on slide 1 changes nothing. A mostly vertical drag or a short flick below the distance threshold changes nothing. It is also worth asserting that a fling performed over the Next button moves only one slide and does not also register a click.

@@ -2,13 +2,17 @@
  * Shows a two-slide instruction walkthrough that leads into the health form. counterSlide picks
  * what drawInstructionStep draws: slides 1 and 2 set the image, message, button labels and page
  * dots, and stepping to 3 opens HealthFormActivity and closes this screen. loadActivity must run
- * before the first drawInstructionStep, which uses the views it finds.
+ * before the first drawInstructionStep, which uses the views it finds. Horizontal swipes anywhere
+ * on the screen also turn the slides, but only between 1 and 2: launching the form still needs
+ * the done button.
  */
 package co.pellavio.ontracktrackables.activities;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +25,16 @@
 
 public class HealthInstructionsActivity extends BaseActivity {
 
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a slide swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling to count as a slide swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+
+    private GestureDetector swipeDetector;
     private Button bNext;
     private Button bPrevious;
     private ImageView ivStep;
@@ -29,7 +43,7 @@
     private TextView tvMessage;
     /**
      * Current slide, starting at 1. Previous is hidden on slide 1, so the buttons cannot move it
-     * below 1.
+     * below 1, and swipes only move it between 1 and 2.
      */
     private Integer counterSlide = 1;
 
@@ -40,7 +54,25 @@
         setContentView(R.layout.activity_health_instructions);
         loadActionBar();
         loadActivity();
+        loadSwipeDetector();
         drawInstructionStep();
+    }
+
+    /**
+     * Every touch is offered to the swipe detector first. When it turns the slide, the rest of
+     * the screen gets a cancel instead of the real event, so a swipe over a button is not also a
+     * click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            final MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -85,6 +117,50 @@
         drawInstructionStep();
     }
 
+    private void loadSwipeDetector() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                final float deltaX = e2.getX() - e1.getX();
+                final float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                return deltaX < 0 ? swipeToNextSlide() : swipeToPreviousSlide();
+            }
+        });
+    }
+
+    /**
+     * A leftward swipe only moves from slide 1 to 2; on slide 2 it does nothing, so the form is
+     * never opened by a swipe.
+     */
+    private boolean swipeToNextSlide() {
+        if (counterSlide != 1) {
+            return false;
+        }
+        pressNextButton();
+        return true;
+    }
+
+    /**
+     * A rightward swipe only moves from slide 2 back to 1.
+     */
+    private boolean swipeToPreviousSlide() {
+        if (counterSlide != 2) {
+            return false;
+        }
+        pressPreviousButton();
+        return true;
+    }
+
     /**
      * On slide 2 Next is relabelled as done, and pressing it moves to 3, which redraws nothing and
      * only launches the form. Values other than 1, 2 or 3 draw nothing.
